On the import password screen, the keyboard's action key does not submit the form. After typing the password, and the TFA code if one is needed, the user has to leave the keyboard and tap Continue. The action key should submit from the last field that has to be filled in, and lead from the password to the code when the TFA section is shown. It must never start a second submit while one is pending.

On this screen `submitImport` is only reached by a tap, and the tap meant for typed input is the one on `continueButton`. Neither text field reacts to an editor action, so a user who types the password "abc" and presses Done probably just sees the keyboard close. I want Done to run the same `submitImport` call with the same arguments. `ImportActivity` only constructs the fragment without arguments, so it is not affected.

Which action the password field needs depends on `tfaSection`. With the section visible, submitting from the password field would usually be too early, because the code is still empty, so the key should be Next and move focus to `tfaEditText`. With the section hidden, it should be Done. That visibility is set late, in the UI-thread callback that follows the background check, so a choice made once at view creation can become wrong. I therefore choose the action at creation and again right after the callback assigns `tfaSection.visibility`. A keyboard that is already open does not pick up new `imeOptions` by itself, so the callback also calls `restartInput` on the password field. The listener reads the visibility when the key is pressed, so even an outdated Done label leads to the code field.

The main risk is a double submit. The alternate-code link disables `continueButton` while it fetches a key, but a keyboard action does not pass through the button, and `performClick` would not check the enabled state either. For that reason the keyboard path tests `continueButton.isEnabled` itself and does nothing when it is false. Handling the action in the fields without that test would be shorter, but it would undo the protection the disabled button gives.

After Done, the listener returns false on purpose. The framework's default handling then still closes the keyboard, which also uncovers any error text. Moving to the code field returns the result of `requestFocus`, so the default Next handling does not move focus a second time. I replace only the action bits of `imeOptions`, because the layout may set other flags there, such as `IME_FLAG_NO_EXTRACT_UI`, and those should survive. An Enter press that arrives as `IME_NULL` is neither Next nor Done, so it keeps its default handling.

A test should cover both states. With the section `GONE` and "abc" typed, Done starts no import today; with the change it starts one submit. With the section `VISIBLE`, Next on the password field focuses `tfaEditText` without submitting, and Done there after typing 123456 submits once. The test should also press Done while `continueButton` is disabled and expect no further submit. Finally, it should let the check finish after the view is created and expect the password field's action to follow the new visibility.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,6 +137,34 @@
             submitImport(passwordEditText, continueButton, errorTextView, tfaSection, tfaEditText, view)
         }
 
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        fun setKeyboardAction(field: EditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fun updatePasswordKeyboardAction() {
+            val codeNeeded = tfaSection.visibility == View.VISIBLE
+            setKeyboardAction(passwordEditText, if (codeNeeded) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
+        // The keyboard bypasses the disabled button, so its state is checked here. Returning false
+        // leaves closing the keyboard to the default Done handling.
+        fun submitOnDone(actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                submitImport(passwordEditText, continueButton, errorTextView, tfaSection, tfaEditText, view)
+            }
+            return false
+        }
+        updatePasswordKeyboardAction()
+        setKeyboardAction(tfaEditText, EditorInfo.IME_ACTION_DONE)
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val leavesField = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (leavesField && tfaSection.visibility == View.VISIBLE) {
+                tfaEditText.requestFocus()
+            } else {
+                submitOnDone(actionId)
+            }
+        }
+        tfaEditText.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+
         alternateLink.setOnClickListener {
             val act = activity ?: return@setOnClickListener
             // Continue stays disabled while the key is fetched, so a manual submit cannot run
@@ -184,6 +214,11 @@
                 // Until this runs, the section has its layout visibility, and a submit made
                 // earlier is built from that visibility.
                 tfaSection.visibility = if (tfaEnabled) View.VISIBLE else View.GONE
+                updatePasswordKeyboardAction()
+                // A keyboard that is already open shows the new action only after a restart.
+                val inputMethodManager =
+                    passwordEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.restartInput(passwordEditText)
             }
         }
     }
